The picker and crop flow on the no-due-certificate screen repeats itself. The permission callback has two branches for the two upload types that do exactly the same thing. The picked-file handler builds the same crop request, with its guidelines, padding and multi-touch settings, once for file URIs and again for content URIs. It also repeats the "file not supported" alert. Any future change to the crop settings or to the rejection message has to be made twice and can drift. The flow should be simplified so each decision lives in one place, with behaviour unchanged for every URI scheme and MIME type.

Today, when the permission request with code 113 is granted, onRequestPermissionsResult checks fileUploadType. If it is "ATTACH" it calls CropImage.startPickImagePdfDocActivity, and if it is "DOC" it calls that same method with the same argument. The upload type matters later, when the upload reply decides which list gets the file, but it makes no difference to which picker opens. The only thing the two branches decide together is that an unset type (still "") opens nothing. I want to keep that, so the merged condition has to accept exactly "ATTACH" or "DOC" and nothing else. Reducing it to a bare permission check would change behaviour for a call to callIntentPicker before any upload area is tapped. callIntentPicker is public, so something outside this activity may call it.

In onActivityResult, request code 200 branches on the URI scheme. In both the file and content branches the image case runs an identical five-line CropImage.activity(...) chain, and the non-image case runs an identical commonHepAlert(getString(R.string.file_not_support)). The two branches differ only in how a null MIME type is treated. The file branch folds null into the alert through `mimeType != null && mimeType.contains("image")`. The content branch wraps everything in `if (mimeType != null)` and so ignores a null type silently. The existing comment states this difference outright, so it looks deliberate and I must keep it.

I'll pull the shared decision into one private method that takes the URI and its MIME type. It opens the cropper when the type is non-null and contains "image", and otherwise shows the file_not_support alert. That is exactly the file branch's present logic, so the file branch just calls it. The content branch keeps its own null guard and calls the same method only when the type is non-null. Inside the method the type is then known to be non-null, which reduces it to the old content logic: crop when it contains "image", otherwise alert. Both schemes get their current behaviour, and the crop settings now exist once.

I considered moving the null handling into the helper behind a boolean like alertOnNull. It would make every call site harder to read for the sake of one difference that a plain guard already expresses. I also considered folding the scheme check into the helper. The "other schemes are ignored" rule belongs with the scheme dispatch, though, and the helper reads better as "this MIME type: crop or reject". I'll put the helper next to callIntentPicker, since both belong to the picking flow. It keeps the comment explaining why PDFs and documents get the alert rather than an upload.

Some examples with the present lines. A file URI whose MIME type is "image/jpeg" starts the crop activity. A file URI with "application/pdf" shows the file_not_support alert, and so does a file URI whose MIME type resolves to null. A content URI with "image/png" starts the crop. A content URI with "application/pdf" alerts, and a content URI with a null type does nothing. With the new lines the first three go through the helper with the same values and reach the same branch. The content cases either reach the helper with a non-null type or stop at the unchanged guard, so all six outcomes are identical.

For the permission callback: before, requestCode 113 with permission granted and fileUploadType "DOC" opens the picker. It still does under the combined condition. With fileUploadType "" both versions do nothing. A denied permission or a different request code also does nothing in both, because the outer condition is unchanged apart from the added type clause.

The comments have to follow the code. The permission callback's comment should say that an unset type opens nothing too. The "only image MIME types go on to cropping" explanation moves onto the helper. The content-branch comment about null being ignored stays where it is, since it is still accurate. Request codes 203 and 204, uploadFile and fileUploadType's role in the upload reply are untouched. The picker, crop options and alert text are the same calls with the same arguments, and the public request code and callers are unaffected.

A Robolectric-style test would pin this down. It would feed onActivityResult a code 200 result with a file URI and a null or non-image MIME type and assert that the alert appears, then do the same with a content URI and a null type and assert that no alert and no crop activity start. Two more checks would cover the image type for both schemes starting the crop activity, and a granted 113 callback with fileUploadType "" starting nothing.

@@ -629,6 +629,22 @@
     }
 
     /**
+     * Only image MIME types go on to cropping, so a picked PDF or document, or a null MIME type,
+     * gets the file_not_support alert instead of being uploaded.
+     */
+    private void cropImageOrReject(Uri imageUri, String mimeType) {
+        if (mimeType != null && mimeType.contains("image")) {
+            CropImage.activity(imageUri)
+                    .setGuidelines(CropImageView.Guidelines.ON)
+                    .setInitialCropWindowPaddingRatio(0)
+                    .setMultiTouchEnabled(true)
+                    .start(ApplyNDCActivity.this);
+        } else {
+            commonHepAlert(getString(R.string.file_not_support));
+        }
+    }
+
+    /**
      * Sends the file path as the "attachment" part with image_type "separation"; the reply is
      * handled under "api/claim_attachments".
      */
@@ -646,13 +662,10 @@
     @Override
     public void onRequestPermissionsResult(boolean permissionGranted, int requestCode) {
         // Both upload types open the same image/PDF/document picker; a denied permission or
-        // another request code does nothing.
-        if (requestCode == 113 && permissionGranted) {
-            if (fileUploadType.equals("ATTACH")) {
-                CropImage.startPickImagePdfDocActivity(ApplyNDCActivity.this);
-            } else if (fileUploadType.equals("DOC")) {
-                CropImage.startPickImagePdfDocActivity(ApplyNDCActivity.this);
-            }
+        // another request code does nothing, and so does an upload type that is still unset.
+        if (requestCode == 113 && permissionGranted
+                && (fileUploadType.equals("ATTACH") || fileUploadType.equals("DOC"))) {
+            CropImage.startPickImagePdfDocActivity(ApplyNDCActivity.this);
         }
     }
 
@@ -667,31 +680,14 @@
             if (imageUri != null) {
                 if ("file".equalsIgnoreCase(imageUri.getScheme())) {
                     String mimeType = ImageUtils.getMimeType(ApplyNDCActivity.this, imageUri);
-                    // Only image MIME types go on to cropping, so a picked PDF or document gets
-                    // the file_not_support alert instead of being uploaded.
-                    if (mimeType != null && mimeType.contains("image")) {
-                        CropImage.activity(imageUri)
-                                .setGuidelines(CropImageView.Guidelines.ON)
-                                .setInitialCropWindowPaddingRatio(0)
-                                .setMultiTouchEnabled(true)
-                                .start(ApplyNDCActivity.this);
-                    } else {
-                        commonHepAlert(getString(R.string.file_not_support));
-                    }
+                    // A null MIME type reaches the helper and gets the alert.
+                    cropImageOrReject(imageUri, mimeType);
                 } else if ("content".equalsIgnoreCase(imageUri.getScheme())) {
                     String mimeType = ImageUtils.getMimeType(ApplyNDCActivity.this, imageUri);
                     // For content URIs a null MIME type is ignored with no alert, unlike the file
                     // branch, which alerts.
                     if (mimeType != null) {
-                        if (mimeType.contains("image")) {
-                            CropImage.activity(imageUri)
-                                    .setGuidelines(CropImageView.Guidelines.ON)
-                                    .setInitialCropWindowPaddingRatio(0)
-                                    .setMultiTouchEnabled(true)
-                                    .start(ApplyNDCActivity.this);
-                        } else {
-                            commonHepAlert(getString(R.string.file_not_support));
-                        }
+                        cropImageOrReject(imageUri, mimeType);
                     }
                 }
             }
